The lookbook video product drawer can remember whether it is shown, but it offers no way to open or close it: callers have to move translationY themselves. State saved partway through opening also comes back as hidden. Callers should be able to open, close or toggle the drawer, with or without a slide, and ask whether it is open. Reversing a slide midway should take time in proportion to the distance left. State saved during such a slide, or a detach that interrupts it, should settle on its destination. Code that moves the drawer directly must keep working as it does today.

The drawer's shown or hidden state exists only as a translationY value. onSaveInstanceState writes drawerVisible as translationY == 0f, and onRestoreInstanceState turns that Boolean back into either 0f or HIDDEN_TRANSLATION_Y_POSITION, which is 200f. So the view already owns the meaning of those two positions, yet it has no method that moves between them. It publishes ANIMATION_DURATION and HIDDEN_TRANSLATION_Y_POSITION as constants, and anyone who wants a slide has to assemble it from them.

LookbookVideoFragment keeps this view in its productDrawer field, and the generated binding fills that field by id. The fragment probably animates translationY itself today, although that still has to be checked. Either way, I want the operation to live in the view, because the view is what saves and restores the result.

The gap has a concrete consequence in the saved state. An exact comparison with 0f cannot tell a drawer that is on its way up from one that is on its way down. Suppose the drawer is opening and translationY is 50f when the state is saved. The present expression gives false, so the drawer is restored at 200f, although the user had just asked for it to be open.

The opposite error is possible too. If a close has been requested but no frame has moved the view yet, translationY is still 0f. The present line then saves true, and the drawer comes back open. Both errors have the same cause: a position is being used where the intention is needed, and nothing in the view records the intention.

So I keep the intention for as long as a slide is running. animatingToVisible is true or false while the view's own animator runs, and null otherwise. isDrawerVisible returns that value when there is one and falls back to translationY == 0f when there is none. With that, the opening drawer at 50f saves true and is restored at 0f, while a closing drawer at 50f still saves false and is restored at 200f.

The fallback matters for compatibility. If a caller moves translationY directly or runs its own animation, animatingToVisible stays null, and the saved value is the result of the same comparison as today. I considered a permanent Boolean that only the new method updates, but it would go stale the first time outside code moved the view. Reading the position at rest avoids that second source of truth.

For the slide itself I prefer an ObjectAnimator held by the view to the shared animator that animate() returns. That shared object could also be in use by a caller, and a listener set on it stays for later animations. An end action is not an answer either, because it does not run after a cancel, so animatingToVisible could be left set. With a private animator, onAnimationEnd arrives after both a normal end and a cancel, and it clears the two fields in one place.

The order of the steps in setDrawerVisible is deliberate. A running animator is cancelled first, and its listener clears drawerAnimator and animatingToVisible before the new values are assigned, so an old slide cannot wipe out the state of its successor. The new fields are assigned before start(), so they are already correct if a listener runs early. An animated request for the destination that the drawer is already sliding to returns at once; otherwise repeated calls would restart the easing again and again.

Reversing needs some care with the duration. ANIMATION_DURATION is 300 ms, which suits the full 200 px distance, but spending all of it on a short remainder would look sluggish. I scale it by the distance left. If the drawer is closing, has reached 50f and is toggled, the target is 0f, the fraction is 0.25 and the slide takes 75 ms. From 200f to 0f the fraction is 1 and the slide takes the full 300 ms. I also cap the result at ANIMATION_DURATION, in case a caller has pushed the view further down than 200f.

A distance of zero gives a duration of zero, and in that case the method simply assigns the target and starts nothing. The same direct assignment serves animated = false and a view that is not attached to a window. A detached view has nothing to show during a slide, so jumping is the sensible reading of the request there, and it leaves no animator running on a view that nobody displays.

Detaching in the middle of a slide is the remaining lifecycle case. Cancelling there would strand the drawer between the two positions, and the fallback would later read it as hidden even if it had been opening. I call end() instead, which moves translationY to the target and fires the listener. An open interrupted at 50f therefore rests at 0f, and a close interrupted at the same place rests at 200f.

Restoring can go through the same method with animated = false. It yields the same 0f and 200f as the present assignment, and it also stops a slide that might still be running, which would otherwise overwrite the restored position on its next frame. A drawerVisible of null still leaves the position alone because of the safe call. The field in SavedState keeps its type, so only the way its value is chosen differs.

One limit remains. If a caller animates translationY with its own animator while a slide started here is running, the two will write over each other. I do not try to police that, because direct movement has to keep working as it does now. The fragment should probably move over to the new calls completely rather than mix the two approaches. Whether 200 px clears the drawer on every screen density is a separate question that still has to be checked, and I leave the constant's value as it is.

Tests should pin down the intention rather than only the resting positions. On an attached view, start opening from 200f, save before the slide ends, restore into a fresh view and expect 0f; do the same for closing and expect 200f. Then set translationY to 50f directly and check that the drawer still counts as hidden, which protects existing callers. Further cases should toggle during a close and expect isDrawerVisible to be true at once, detach during an open and expect 0f, and call with animated = false to see the position change immediately.

@@ -2,11 +2,16 @@
  * Shows a horizontal strip of product pages at the bottom of a lookbook video and keeps the
  * selected page in step with the view model in both directions. onFinishInflate builds and sizes
  * the pager in code. bindViewModel installs each view model's adapter, reports the selected page
- * to that view model, and scrolls to whatever index activeProduct emits. Whether the drawer is
- * shown is read from and restored to translationY through SavedState.
+ * to that view model, and scrolls to whatever index activeProduct emits. setDrawerVisible and
+ * toggleDrawer slide the drawer in and out by animating translationY. Whether the drawer is shown
+ * is kept through SavedState; a drawer saved in the middle of such a slide is restored to the
+ * place it was sliding to.
  */
 package com.solletix.core.views.lookbooks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,6 +35,19 @@
 
     private lateinit var viewPager: ViewPager
 
+    // The slide started by setDrawerVisible and the state it leads to; both are null when no such
+    // slide is running.
+    private var drawerAnimator: ObjectAnimator? = null
+    private var animatingToVisible: Boolean? = null
+
+    /**
+     * Whether the drawer is shown. During a slide started by [setDrawerVisible] this is the state
+     * the drawer is sliding to. Otherwise only a translation of exactly 0 counts as visible, so a
+     * drawer that a caller moves by itself counts as hidden until it reaches its resting place.
+     */
+    val isDrawerVisible: Boolean
+        get() = animatingToVisible ?: (translationY == 0f)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,9 +78,8 @@
         val superState = super.onSaveInstanceState()
 
         val ss = SavedState(superState)
-        // Only a translation of exactly 0 counts as visible; any other offset, such as one in
-        // mid-animation, is saved as hidden.
-        ss.drawerVisible = translationY == 0f
+        // A drawer in the middle of its own slide is saved as the state it is sliding to.
+        ss.drawerVisible = isDrawerVisible
 
         return ss
     }
@@ -76,9 +93,65 @@
         super.onRestoreInstanceState(state.superState)
 
         state.drawerVisible?.let {
-            // A hidden drawer is put back 200 px below its resting place.
-            translationY = if (it) 0f else HIDDEN_TRANSLATION_Y_POSITION
-        }
+            // A hidden drawer is put back 200 px below its resting place, without a slide.
+            setDrawerVisible(it, animated = false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide cut short by detaching lands where it was heading.
+        drawerAnimator?.end()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows or hides the drawer. When [animated] is true the drawer slides from wherever it is
+     * now. When it is false, or the view is not attached to a window, the drawer moves at once.
+     */
+    fun setDrawerVisible(visible: Boolean, animated: Boolean = true) {
+        // A repeated request lets the slide that is already heading there run on.
+        if (animated && animatingToVisible == visible) {
+            return
+        }
+
+        // Cancelling runs the listener below, which clears both fields.
+        drawerAnimator?.cancel()
+
+        val target = if (visible) 0f else HIDDEN_TRANSLATION_Y_POSITION
+        val slideDuration = slideDurationTo(target)
+
+        if (!animated || !isAttachedToWindow || slideDuration == 0L) {
+            translationY = target
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target)
+        animator.duration = slideDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                drawerAnimator = null
+                animatingToVisible = null
+            }
+        })
+
+        drawerAnimator = animator
+        animatingToVisible = visible
+        animator.start()
+    }
+
+    /**
+     * Hides the drawer if it is shown and shows it if it is hidden. In the middle of a slide this
+     * turns the drawer around.
+     */
+    fun toggleDrawer(animated: Boolean = true) {
+        setDrawerVisible(!isDrawerVisible, animated)
+    }
+
+    // Scales the duration by the distance left, so that a slide reversed midway keeps its pace.
+    private fun slideDurationTo(target: Float): Long {
+        val fraction = Math.abs(target - translationY) / HIDDEN_TRANSLATION_Y_POSITION
+        return (ANIMATION_DURATION * fraction).toLong().coerceAtMost(ANIMATION_DURATION)
     }
 
     fun bindViewModel(viewModel: Observable<LookbookVideoProductDrawerViewModel>,
@@ -160,6 +233,7 @@
     }
 
     companion object {
+        // Milliseconds for a slide over the full distance between hidden and visible.
         const val ANIMATION_DURATION = 300L
         const val HIDDEN_TRANSLATION_Y_POSITION = 200f
     }
